Display texts are copied into the notification bundles at whatever length the model holds. One runaway title or description can therefore make the whole bundle too large to pass to another process, and the user loses the entire notification instead of the tail of one text. Limit the texts in the capsule, base infos, infos and short infos bundles to their first 5,120 characters each, without leaving half of a surrogate pair at the end and without losing styling on what remains. Texts within the limit, null texts, and the scene, event info and custom strings must be written exactly as today.

The converters treat text as something that simply passes through. The capsule content, the base infos title, content, sub text and progress content, the describe and coreInfo strings, and the two short forms all go from getter to putString or putCharSequence with nothing in between. Whatever length the model carries is the length the bundle carries.

That is harmless while a bundle stays inside one process. Once it travels to another, it has to fit the binder transaction buffer, which is about one megabyte and is shared by all transactions in progress for the process. A notification bundle is probably built for exactly that trip, since flattening a model into keyed Bundles has little other purpose. A text that comes from a server response or a parsed message has no natural upper bound, so an oversized one is an input this code should expect.

What makes the case worth handling is how it fails. The converters themselves succeed, because putting a huge string into a Bundle is legal. The trouble appears later, when the parcel is sent, and by then it concerns the complete bundle. One bad field costs the icon, the click intent and every other text as well. Cutting the field keeps the rest deliverable, and no card can usefully show thousands of characters anyway.

I want the limit where the values are written, not in the models or at the call sites. Several callers go through notificationToBundle, and the island bundle creator calls baseInfosToBundle and infosToBundle directly for its own nested bundles. A limit inside the converters covers all of those routes at once. Whether the island creator writes further texts of its own without a bound still has to be checked separately.

Rejecting long text with an exception would be the wrong answer, because it turns a notification that could be shown into none at all. Leaving the key out is not much better: a reader would see an absent title where there was a perfectly usable beginning of one. Keeping the leading part gives the reader the same key, the same type and the most relevant portion of the value.

For the number I take 5 * 1024, which is 5,120 chars. It is far beyond anything meant for a card, so a text that is legitimate today should not be touched. It is also small enough in total: nine limited texts in the four converters come to at most 46,080 chars, roughly 90 KB at two bytes each. A tighter bound would save more space but would raise the chance of cutting something a caller really means to send.

Not every string should be cut. Scene, event info and the custom string are not display text, and at least the last two probably hold structured data that a receiver parses. Truncating such a value could turn a large but valid payload into a broken one, which is worse than leaving it alone. I record that choice next to the limit so that nobody later applies it to them for the sake of uniformity.

The cut needs care at its edge. Java strings count UTF-16 units, so an emoji may straddle the boundary. Take a title of 5,119 letters followed by one emoji, 5,121 chars in all. Under the present lines it is stored whole. A plain cut at 5,120 would keep the emoji's high surrogate and drop its low one, leaving a broken character at the end. The new code looks at the chars on either side of the boundary, finds a pair, and steps back by one, so the stored title is the 5,119 letters.

The ordinary long case is simpler. A describe text of 6,000 plain letters is written today with all 6,000; afterwards the bundle holds the first 5,120. A text of exactly 5,120 chars is not over the limit and comes back as the same object, and so does a short one. An unpaired high surrogate at the boundary with no low surrogate after it is left as it is, because that input is already malformed and the cut does not cause it.

Two forms of the helper are needed because the keys differ in type. The base infos title, content and progress content are written with putCharSequence, and a CharSequence may carry spans. Going through toString would strip bold or coloured parts, so that form uses subSequence, which for the platform's spanned types keeps the spans on the remaining part. The putString keys need a String, so a second form uses substring. Both share the boundary calculation, which keeps the surrogate rule in a single place.

Null has to keep its present meaning. These texts are written without a null check, so a null text leaves its key in the bundle with a null value. Both helper forms return null for null, and the put calls stay unconditional, so that behaviour does not move. The comment on baseInfosToBundle says every value is written without a check, which stops being accurate for its texts, so it has to say that long ones are shortened while nulls are still written.

Tests should pin the boundary on both sides: 5,120 chars unchanged, 5,121 plain chars reduced to 5,120, and the emoji case reduced to 5,119. One spanned title over the limit should still carry a span that starts near its beginning. A null capsule content should still produce its key. Each of the nine texts deserves one long input, since a missed key would be easy to overlook, and an event info string above the limit should come through at its full length.

@@ -26,6 +26,16 @@
 public final class NotificationBundles {
 
     /**
+     * Longest display text, in chars, that is written to a bundle. A Bundle sent to another process
+     * has to fit the binder transaction buffer, so without a limit one runaway text could cost the
+     * whole notification. The value is far above what a card can show.
+     *
+     * scene, eventInfo and customObrivik are not display text and are written in full, because a
+     * cut could leave their reader with a broken value.
+     */
+    private static final int MAX_TEXT_LENGTH = 5 * 1024;
+
+    /**
      * State is always written, and content is put without a null check, so a null content still
      * creates its key. The icon, colors, show time and click intent are left out when null, so an
      * unset showTime makes getInt on that key return the caller's default.
@@ -39,7 +49,7 @@
         if (capsule.getIcon() != null) {
             bundle.putParcelable("notification.obrivik.capsule.icon", capsule.getIcon());
         }
-        bundle.putString("notification.obrivik.capsule.content", capsule.getContent());
+        bundle.putString("notification.obrivik.capsule.content", limitText(capsule.getContent()));
         if (capsule.getContentColor() != null) {
             bundle.putInt("notification.obrivik.capsule.contentColor", capsule.getContentColor().intValue());
         }
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Unlike the other optional fields, every value here is written without a check, so nulls end
-     * up in the bundle as null values. Each key takes the getter on its own line; for example,
+     * Unlike the other optional fields, every value here is written without a null check, so nulls
+     * end up in the bundle as null values. Texts longer than MAX_TEXT_LENGTH are shortened, all
+     * other values go in as they are. Each key takes the getter on its own line; for example,
      * getSummary goes under title and getTitle under content.
      */
     public static Bundle baseInfosToBundle(NotificationPayload infos) {
@@ -66,10 +77,10 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("notification.obrivik.baseInfos.icon", infos.getIcon());
-        bundle.putCharSequence("notification.obrivik.baseInfos.title", infos.getSummary());
-        bundle.putCharSequence("notification.obrivik.baseInfos.content", infos.getTitle());
+        bundle.putCharSequence("notification.obrivik.baseInfos.title", limitText(infos.getSummary()));
+        bundle.putCharSequence("notification.obrivik.baseInfos.content", limitText(infos.getTitle()));
         bundle.putInt("notification.obrivik.baseInfos.subInfo", infos.getFlags());
-        bundle.putString("notification.obrivik.baseInfos.subText", infos.getTag());
+        bundle.putString("notification.obrivik.baseInfos.subText", limitText(infos.getTag()));
         bundle.putInt("notification.obrivik.baseInfos.subTextColor", infos.getPriority());
         bundle.putInt("notification.obrivik.baseInfos.subCapsuleBgColor", infos.getColor());
         bundle.putParcelable("notification.obrivik.baseInfos.subImage", infos.getLargeIcon());
@@ -82,7 +93,7 @@
         bundle.putInt("notification.obrivik.baseInfos.subProgressColor", infos.getWidth());
         bundle.putInt("notification.obrivik.baseInfos.subProgressBgColor", infos.getHeight());
         bundle.putInt("notification.obrivik.baseInfos.progressState", infos.getMode());
-        bundle.putCharSequence("notification.obrivik.baseInfos.progressContent", infos.getDescription());
+        bundle.putCharSequence("notification.obrivik.baseInfos.progressContent", limitText(infos.getDescription()));
         bundle.putInt("notification.obrivik.baseInfos.loadingColor", infos.getType());
 
         return bundle;
@@ -154,8 +165,8 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("notification.obrivik.infos.describe",  infos.getTitle());
-        bundle.putString("notification.obrivik.infos.coreInfo", infos.getContent());
+        bundle.putString("notification.obrivik.infos.describe", limitText(infos.getTitle()));
+        bundle.putString("notification.obrivik.infos.coreInfo", limitText(infos.getContent()));
         bundle.putParcelable("notification.obrivik.infos.image", infos.getIcon());
         bundle.putParcelable("notification.obrivik.infos.imageClickResp", infos.getPendingIntent());
         return bundle;
@@ -174,8 +185,42 @@
         bundle.putParcelable("notification.obrivik.shortInfos.image", shortInfos.getSmallIcon());
         bundle.putParcelable("notification.obrivik.shortInfos.imageClickResp", shortInfos.getClickIntent());
         bundle.putParcelable("notification.obrivik.shortInfos.OriginBImage", shortInfos.getActionIcon());
-        bundle.putString("notification.obrivik.shortInfos.describeShort", shortInfos.getSubtitle());
-        bundle.putString("notification.obrivik.shortInfos.coreInfoShort", shortInfos.getHeadline());
-        return bundle;
+        bundle.putString("notification.obrivik.shortInfos.describeShort", limitText(shortInfos.getSubtitle()));
+        bundle.putString("notification.obrivik.shortInfos.coreInfoShort", limitText(shortInfos.getHeadline()));
+        return bundle;
+    }
+
+    /**
+     * Returns the text itself when it is null or within MAX_TEXT_LENGTH, otherwise its leading
+     * part. It uses subSequence rather than toString so that styled text keeps the spans of the
+     * part that remains.
+     */
+    private static CharSequence limitText(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.subSequence(0, findCutIndex(text));
+    }
+
+    /**
+     * Same limit for the keys that are written with putString.
+     */
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text));
+    }
+
+    /**
+     * Returns where to cut a text that is longer than MAX_TEXT_LENGTH. This is the limit itself,
+     * or one char earlier when the limit would split a surrogate pair such as an emoji.
+     */
+    private static int findCutIndex(CharSequence text) {
+        if (Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_TEXT_LENGTH))) {
+            return MAX_TEXT_LENGTH - 1;
+        }
+        return MAX_TEXT_LENGTH;
     }
 }
